Clean up the duplicated color and stroke handling in the paint screen. Each of the four stroke choices repeats the same steps of storing the alpha, setting the width and building the ARGB color from hex strings. The color picker repeats the same long-decode-and-cast trick twice more. Any future change to how colors are built, or any new stroke option, has to be copied into every one of these spots, and the copies can drift apart. The result should be one shared path for composing a color and applying a stroke. Every button must keep exactly today's behaviour: the same widths, the same alpha values, the same colors and the same failure on a bad color tag.

Today `btnStrokeChanged` has four `if` branches keyed on the view tag: "bigLine", "thinLine", "bigMarker" and "thinMarker". Each branch does the same four things. It assigns `strAlpha`, calls `paintView.setPaintSize` with `BIG_WIDTH` or `THIN_WIDTH`, decodes `"0x" + strAlpha + strColor` with `Long.decode`, and passes the value cast to `int` to `setPaintColor`. The only differences are the alpha literal ("FF" or "88") and the width constant. `btnColorChanged` repeats the decode-and-cast again, twice: once with the current alpha for the paint and once with a forced "FF" for the button background.

The reason for the long decode is documented inline. A value like 0xFFFF0000 does not fit `Integer.decode`, so it is parsed as a long and narrowed. That detail is exactly the kind of thing that should live in one place. Right now it lives in six expressions, and only one of them carries the comment.

I want two small private helpers. One turns an alpha string and an RGB string into the int color, and it keeps the overflow comment. The other applies a stroke: it stores the alpha in `strAlpha`, sets the width, and sets the composed color. The four branches then become one call each, with their alpha and width. `btnColorChanged` uses the color helper for both the paint color and the opaque UI color.

I considered a table mapping tags to alpha and width pairs. That would change the control flow more than needed. It would also lose the per-option comments that mirror the menu, so plain helper calls keep the shape of the method recognisable. I also thought about folding the undo-button enable/disable repetition into the same work. That is a separate concern, and mixing it in would blur the purpose, so it stays as is.

Ordering has to be preserved exactly. In each branch the alpha is assigned first, then the size is set, then the decode runs, then the color is set. In the stroke helper I keep that order: `strAlpha = alpha`, then `setPaintSize(width)`, then `setPaintColor(decodeColor(strAlpha, strColor))`, where the decode happens while the argument is evaluated, before the call. That matters in one corner. `btnColorChanged` assigns `strColor` before decoding, so a malformed tag leaves a bad `strColor` behind. A later stroke choice will then set the size and throw `NumberFormatException` from the decode, as it does today. In `btnColorChanged` I compute both colors before calling either setter, which matches the current order of decode, decode, set, set. An unknown stroke tag still falls through to only hiding `StrokeMenu`, and a null tag still fails on `toString()` as before.

Two examples make the values concrete. With `strColor` at its initial "FF0000" and the "bigLine" tag, the current code sets width 30 and decodes 0xFFFF0000, which is 4294901760 as a long and -65536 after the cast. The new path calls `applyStroke("FF", BIG_WIDTH)`, which sets width 30 and gets the same -65536 from `decodeColor("FF", "FF0000")`. With a color tag of "0000FF" followed by "thinMarker", both versions leave `strAlpha` as "88", set width 10 and produce 0x880000FF. That is 2281701631 as a long and -2013265665 as an int. `btnColorChanged` with that tag and alpha "88" gives the paint -2013265665 and the button background 0xFF0000FF, which is -16776961, in both versions.

The comment at the top of `btnStrokeChanged` says each branch sets the alpha before decoding. After the change the branches pass the alpha to the helper, which stores it before decoding, so I reword the comment to say that. The overflow comment moves into the color helper. The remaining comment in `btnColorChanged`, about the button always showing full opacity, stays true, because the UI color is still built with a forced "FF".

Nothing outside the class is touched. The public button handlers keep their names and signatures, which the layout probably binds through `onClick` attributes. The tests that open this activity after the shift screen only need it to start. A test worth having would tap each stroke option after picking a color and assert the width and the ARGB int handed to the paint view, including the 0x88 alpha for markers. It should also check that the color button background stays fully opaque while a marker is active.

@@ -304,44 +304,42 @@
 	 * @param v
 	 */
 	public void btnStrokeChanged(View v) {
-		// Each branch sets the alpha before decoding, so alpha and RGB are combined in that order:
-		// "FF" + "FF0000" gives 0xFFFF0000, and a marker with "88" gives 0x88FF0000.
+		// Each branch passes its alpha to applyStroke, which stores it before decoding, so alpha
+		// and RGB are combined in that order: "FF" + "FF0000" gives 0xFFFF0000, and a marker
+		// with "88" gives 0x88FF0000.
 		String tag = v.getTag().toString();
 
 		// Choose large line
 		if ("bigLine".equals(tag)) {
-			strAlpha = "FF";
-			paintView.setPaintSize(BIG_WIDTH);
-			// The value is decoded as a long because 0xFF000000 and above overflow Integer.decode;
-			// casting to int keeps the ARGB bits.
-			long lColor = Long.decode("0x" + strAlpha + strColor);
-			paintView.setPaintColor((int) lColor);
+			applyStroke("FF", BIG_WIDTH);
 		}
 
 		// Choose thin line
 		if ("thinLine".equals(tag)) {
-			strAlpha = "FF";
-			paintView.setPaintSize(THIN_WIDTH);
-			long lColor = Long.decode("0x" + strAlpha + strColor);
-			paintView.setPaintColor((int) lColor);
+			applyStroke("FF", THIN_WIDTH);
 		}
 
 		// Choose large marker
 		if ("bigMarker".equals(tag)) {
-			strAlpha = "88";
-			paintView.setPaintSize(BIG_WIDTH);
-			long lColor = Long.decode("0x" + strAlpha + strColor);
-			paintView.setPaintColor((int) lColor);
+			applyStroke("88", BIG_WIDTH);
 		}
 
 		// Choose thin marker
 		if ("thinMarker".equals(tag)) {
-			strAlpha = "88";
-			paintView.setPaintSize(THIN_WIDTH);
-			long lColor = Long.decode("0x" + strAlpha + strColor);
-			paintView.setPaintColor((int) lColor);
+			applyStroke("88", THIN_WIDTH);
 		}
 		StrokeMenu.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Store the stroke alpha, then apply the width and the combined color to the paint view
+	 * @param alpha two hex digits of alpha
+	 * @param width paint width
+	 */
+	private void applyStroke(String alpha, int width) {
+		strAlpha = alpha;
+		paintView.setPaintSize(width);
+		paintView.setPaintColor(decodeColor(strAlpha, strColor));
 	}
 
 	/**
@@ -351,12 +349,12 @@
 	public void btnColorChanged(View v) {
 		// The view tag must be six hex digits of RGB; anything else makes Long.decode throw.
 		strColor = v.getTag().toString();
-		long lColor = Long.decode("0x" + strAlpha + strColor);
+		int color = decodeColor(strAlpha, strColor);
 		// The color button always shows the full-opacity color, even when a translucent marker is
 		// selected.
-		long lUiColor = Long.decode("0xFF" + strColor);
-		paintView.setPaintColor((int) lColor);
-		btnColor.setBackgroundColor((int) lUiColor);
+		int uiColor = decodeColor("FF", strColor);
+		paintView.setPaintColor(color);
+		btnColor.setBackgroundColor(uiColor);
 		ColorMenu.setVisibility(View.GONE);
 
 	}
@@ -441,4 +439,17 @@
 		}
 		mToast.show();
 	}
+
+	/**
+	 * Combine alpha and RGB hex digits into an ARGB color
+	 * @param alpha two hex digits of alpha
+	 * @param rgb six hex digits of RGB
+	 * @return ARGB color
+	 */
+	private int decodeColor(String alpha, String rgb) {
+		// The value is decoded as a long because 0xFF000000 and above overflow Integer.decode;
+		// casting to int keeps the ARGB bits.
+		long lColor = Long.decode("0x" + alpha + rgb);
+		return (int) lColor;
+	}
 }
